A picture that is larger than the screen opens at its natural size, centred, so only its middle shows. The user has to pinch or press zoom-out several times before seeing the whole picture, and once they have zoomed or panned there is no quick way back. The image should open scaled down so that all of it fits in the view, while smaller images stay at their natural size. A double tap should zoom in about the tapped spot from that fitted view, and from any other state it should return to the fitted view.

When the load finishes, CompleteListener.onComplete records the drawable's intrinsic width and height. It then shifts the image by half the difference between the view size and the image size and writes that matrix back. Nothing is scaled. The comment there states the consequence: a larger image gets negative offsets. A 2160 by 1440 photo in a 1080 by 1920 view is shifted by (-540, 240). That leaves its left and right quarters off screen and shows it at full resolution, which is rarely what a viewer wants first.

Getting out of that state is slow. The zoom-out button divides the scale by 1.5, so a photo twice the view width needs two presses just to come close. A pinch works too, but nothing restores a known good view afterwards. After a few drags the user has no way back to where the image began, short of pinching it back into place by hand.

I want one notion of the fitted view, computed once per load and kept in a field. The first display uses it, and a gesture returns to it. I keep it in a Matrix field next to savedMatrix rather than recomputing it on each tap. If the view is laid out again later, the double tap still returns to the same view the user first saw, and the tap handler does not duplicate the arithmetic.

The fitted scale is the smaller of view width over image width and view height over image height, capped at 1. The cap matters. Without it, an 80 by 60 icon would be blown up to fill the screen and look blurred. With the cap, small images keep the natural size they are shown at today. The offsets then centre the scaled size: dx is (width minus image width times scale) over 2, and likewise for dy.

Two examples. The 2160 by 1440 photo in a 1080 by 1920 view gives 1080/2160 = 0.5 and 1920/1440 ≈ 1.33, so the scale is 0.5. The scaled size is 1080 by 720 and the shift is (0, 600): the whole photo is visible, edge to edge horizontally. An 800 by 600 image gives 1.35 and 3.2, capped to 1. The shift is (140, 660), exactly what the present code produces, so the example in the old comment still holds and moves into the new method's comment.

There is one guard. If onComplete runs before the view has a size, getWidth() and getHeight() are 0 and the ratio would be 0, which would make the image vanish. In that case I keep the scale at 1. The offsets then come out as minus half the image size, which matches what the present integer arithmetic gives for a zero-sized view, so that case does not get worse. I also require positive intrinsic sizes before dividing.

The offsets become floats instead of the int division used now. For an image whose size differs from the view's by an odd number of pixels, the position moves by half a pixel. That is harmless and keeps the centring exact once a scale is involved. I also build the fitted matrix from identity instead of post-translating whatever getImageMatrix returns. The present centring arithmetic already assumes the image sits at the origin at scale 1. The program probably calls setImageUrl again on a view it reuses by position, and starting from identity stops a second load from stacking its offsets on top of the first.

For the double tap I use the platform's GestureDetector with a SimpleOnGestureListener. I do not time touch-downs by hand in onTouchEvent. The detector already applies the system's double-tap timeout and slop, so it rejects two quick taps far apart. Hand-rolled timing would also have to track whether the first touch moved, which the DRAG state does not record. The detector is fed every event right after the isLoaded check. Before loading the listener stays silent, since events return early, and getImageBounds would be meaningless anyway without the intrinsic size.

The interaction with the existing state machine needs care. The detector reports onDoubleTap on the second ACTION_DOWN, and I call it before the switch. So the handler writes its new matrix to the image view first. The ACTION_DOWN case then copies mImageView.getImageMatrix() into matrix and savedMatrix, and the closing setImageMatrix(matrix) writes back the same values. If the finger moves a little after the second tap, the drag starts from the new matrix rather than snapping back. The requestDisallowInterceptTouchEvent decision is also made against the new bounds, which is the right image to test.

Deciding whether the image is fitted uses getImageBounds on both the current matrix and the fitted one. The image counts as fitted if left, top and width all lie within a 1-pixel tolerance. An exact float comparison would fail after the matrix has gone through a zoom-in and a zoom-out by 1.5, which multiply to roughly 1 but not exactly. Comparing width is enough for scale, because this class only ever applies uniform scaling.

If the image is fitted, the tap zooms in by a fixed factor of 2 about the tap point. That is a larger step than the buttons' 1.5, so one tap makes a clear difference. If the tap lands off the image, it zooms about the image's centre, the same rule ACTION_POINTER_DOWN applies to a pinch midpoint. Otherwise the image is zoomed, shrunk or moved, and the tap restores the fitted matrix. For the 2160 by 1440 photo, a double tap at (540, 960) turns the bounds (0, 600)–(1080, 1320) into (-540, 240)–(1620, 1680). That is its natural size, centred on the tapped spot. A second double tap anywhere returns it to (0, 600)–(1080, 1320).

Other parts need to follow. The zoom buttons and the pinch keep their behaviour. The zoom-out floor of MINIMUM_SIZE still refers to screen pixels and is unaffected. resetWhenOutOfSight is not needed after a double tap, because scaling about a point on the image keeps that point in place. The class header describes CompleteListener as centring the image, so it has to mention fitting and the double tap. The onComplete comment changes too. The save path, the buttons' visibility and the callers are untouched. Callers only construct the view and call setImageUrl, whose signature stays.

A test should pin down a few things. A 2160 by 1440 image in a 1080 by 1920 view loads with bounds (0, 600, 1080, 1320), and an 800 by 600 image loads with bounds (140, 660, 940, 1260). A zero-sized view leaves the scale at 1. Two quick taps at one point double the scale about that point, and the bounds still contain it. A double tap after a drag or a button zoom restores the fitted bounds within a pixel. Finally, a second setImageUrl on the same view does not shift the image twice.

@@ -3,7 +3,8 @@
  * two, step the zoom with buttons and save it to storage. Every gesture edits a working Matrix
  * copied from the image view and then written back to it. savedMatrix, start and mid hold the
  * state captured when a gesture begins. Touch handling stays off until CompleteListener records
- * the image's intrinsic size, which getImageBounds needs, and centres the image. Saving runs in
+ * the image's intrinsic size, which getImageBounds needs, and fits the image into the view. A
+ * double tap zooms in about the tapped point or returns to that fitted view. Saving runs in
  * SaveImageTask and ends by registering the file with the media gallery.
  */
 package com.vr2.view;
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,15 @@
      */
     private static final float OUT_TOLERANCE = 10.0f;
     private static final float SCALE = 1.5f;
+    /**
+     * Zoom factor a double tap applies to the fitted image, about the tapped point.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Largest difference in pixels, in left, top and width, at which the image still counts as
+     * fitted.
+     */
+    private static final float FIT_TOLERANCE = 1.0f;
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -82,6 +93,12 @@
     private PointF mid = new PointF();
     private LoadingDialog tip;
     /**
+     * Matrix that shows the whole image centred in the view, built when the image loads. A double
+     * tap on a zoomed or moved image returns to it.
+     */
+    private Matrix mFitMatrix = new Matrix();
+    private GestureDetector mGestureDetector;
+    /**
      * Finger spacing when the pinch began; each later spacing is divided by it to get the scale.
      */
     float oldDist = 1f;
@@ -103,6 +120,7 @@
 
     private void initialize() {
         tip = new LoadingDialog(getContext());
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
         LayoutInflater.from(getContext()).inflate(R.layout.view_image_loader, this, true);
         mProgressBar = (ProgressBar) findViewById(R.id.loading_progress);
 
@@ -130,6 +148,9 @@
         if (!isLoaded) {
             return false;
         }
+        // A double tap is recognised on the second touch-down and sets the image matrix first. The
+        // ACTION_DOWN case below then copies that new matrix, so a drag continues from it.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 matrix.set(mImageView.getImageMatrix());
@@ -249,6 +270,60 @@
         }
     }
 
+    /**
+     * Builds the matrix that shows the whole image centred in the view. An image larger than the
+     * view is shrunk to fit; a smaller one keeps its natural size. For example, a 2160 by 1440
+     * image in a 1080 by 1920 view gets a scale of 0.5 and is shifted by (0, 600), while an 800 by
+     * 600 image keeps a scale of 1 and is shifted by (140, 660). Before the view has a size the
+     * scale stays 1.
+     */
+    private void computeFitMatrix() {
+        float fitScale = 1.0f;
+        if (mImageWidth > 0 && mImageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            fitScale = Math.min(1.0f, Math.min((float) getWidth() / mImageWidth, (float) getHeight() / mImageHeight));
+        }
+        float dx = (getWidth() - mImageWidth * fitScale) / 2;
+        float dy = (getHeight() - mImageHeight * fitScale) / 2;
+        mFitMatrix.reset();
+        mFitMatrix.postScale(fitScale, fitScale);
+        mFitMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * True when the matrix shows the image where the fitted matrix puts it, within FIT_TOLERANCE.
+     * Scaling here is always uniform, so comparing widths is enough to compare scales.
+     */
+    private boolean isFitted(Matrix matrix) {
+        RectF current = getImageBounds(matrix);
+        RectF fitted = getImageBounds(mFitMatrix);
+        return Math.abs(current.left - fitted.left) < FIT_TOLERANCE && Math.abs(current.top - fitted.top) < FIT_TOLERANCE
+                && Math.abs(current.width() - fitted.width()) < FIT_TOLERANCE;
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            matrix.set(mImageView.getImageMatrix());
+            if (isFitted(matrix)) {
+                RectF rect = getImageBounds(matrix);
+                float px = e.getX();
+                float py = e.getY();
+                // As with a pinch, a tap off the image zooms about the image's centre.
+                if (!rect.contains(px, py)) {
+                    px = rect.centerX();
+                    py = rect.centerY();
+                }
+                matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, px, py);
+            } else {
+                // Any zoom or move is undone in one step.
+                matrix.set(mFitMatrix);
+            }
+            mImageView.setImageMatrix(matrix);
+            return true;
+        }
+    }
+
     private void saveImageToSDCard(String url) {
         new SaveImageTask(url).execute();
     }
@@ -334,14 +409,11 @@
             mImageWidth = drawable.getIntrinsicWidth();
             mImageHeight = drawable.getIntrinsicHeight();
 
-            // Centres the image at its natural size. For example, an 800 by 600 image in a 1080 by
-            // 1920 view is shifted by (140, 660). A larger image gets negative offsets.
-            int dx = (getWidth() - mImageWidth) / 2;
-            int dy = (getHeight() - mImageHeight) / 2;
-
-            Matrix mx = mImageView.getImageMatrix();
-            mx.postTranslate(dx, dy);
-            mImageView.setImageMatrix(mx);
+            // Shows the whole image centred in the view; see computeFitMatrix. The fitted matrix
+            // starts from identity, so loading again does not stack offsets, and it is kept for
+            // the double tap.
+            computeFitMatrix();
+            mImageView.setImageMatrix(mFitMatrix);
 
             isLoaded = true;
         }
